The shop hours and community tests leave several gaps. The wheel helper can only drag upward, so a test can never pick a time and then come back to an earlier one, as a user who overshoots would. The comment says a delete is sent only after the dialog's 确定, but nothing checks that no request goes out before it. Cancelling a delete is never tried. Only one of the two saved opening periods is ever removed. The tests should cover all four, so a wrong time or an unconfirmed delete cannot reach the server unnoticed.

Today the wheel helper, scrollTo, sends one ACTION_DOWN at the middle of the wheel. It then sends ACTION_MOVE events, each 2 pixels higher than the last, until getmCurrentSelectedStr() equals the wanted value. An assertion stops it after 2000 steps. Its own comment states the limit plainly: only upward drags are made, so the value must lie in that direction. Every current caller moves forward from where the wheel starts, to 09:00 on time_pv and 21:30 on time_pv2. That works, but it means no test can cover a user who drags past the time they want and drags back.

That case is the one most likely to go wrong in a picker. What the screen sends is whatever the wheel holds at the moment re_common_sure is clicked. If the wheel kept an earlier selection after a reversed drag, or the screen read a value cached from the first drag, the request would carry the wrong time. No current test would notice.

To let the helper drag both ways, it must know which way to go. I could try upward first and fall back to downward when the 2000-step budget runs out. That wastes the whole budget, and on a wheel that probably stops at its last item, the downward drag would first need thousands of steps just to come back. A cleaner signal is already on the wheel. The values are zero-padded "HH:MM" strings, so their string order is their time order. Comparing the wanted value with the one shown gives the direction at once.

Which direction means "later" is an inference from the existing test. Both wheels reach 09:00 and 21:30 by upward drags from wherever they start, so dragging up probably brings later times. The helper therefore uses a step of -2 when the wanted value sorts after the shown one, which is the old upward drag, and +2 otherwise. When nothing is selected yet, getmCurrentSelectedStr() may return null. The old loop tolerated that, because it called value.equals(...). I keep that tolerance by treating null as "go up", which is exactly the old behaviour, so the first call on a fresh wheel drags the same way it always did.

Two examples. Say the start wheel shows 10:00 and the wanted value is 09:30. Under the present lines the loop drags upward. On a wheel that ends at its last time it never meets 09:30, and the assertion fails at i = 2000 with "no 09:30". Under the new lines, "09:30".compareTo("10:00") is negative, the step is +2, and the drag goes down until 09:30 shows. Now say the wheel shows 08:00 and the wanted value is 09:00. The comparison is positive, the step is -2, and the drag is identical to today's. So the existing test is driven exactly as before.

The rest of the gesture stays as it is: one shared down time, rising event times, the release 5000 ms after the down event, and the 2000-step cap with its "no" message. Only the sign of the step changes. The comments on the loop and on the method must be rewritten, because the remark that only upward drags are made would now be false.

With that, I can add a test in which the user overshoots on both wheels. The start wheel goes to 10:00 and back to 09:30. The end wheel goes to 21:30 and back to 20:00. The request must then carry startTime 09:30 and endTime 20:00, the list must show 09:30~20:00, and the summary must read 08:00~12:00,14:00~18:00,09:30~20:00, following the order the existing test already pins down for a new period. The wheels step in half hours going by the times the existing test uses (08:00, 09:00, 12:00, 21:30), so 09:30 and 20:00 are probably on them. I deliberately do not assert the wheel's selected string after release. The server arguments are what matter, and they already prove what the wheel ended on.

Next come the deletes. The existing comment says the delete is sent only after the dialog's 确定, yet the test taps 确定 straight after opening the dialog. That ordering is never checked. I add an idle() and an assertNull on server.last("v/delShopHours.do") between opening the dialog and confirming it. This is a real check: if the row's 删除 sent the request directly and the dialog were only cosmetic, the test would now fail. The community test gets the same check against v/delMerchantCell.do. assertNull needs a new static import beside the other Assert imports.

Cancelling is the other half of that contract. Two new tests each open the delete dialog on a PICKUP row, 08:00~12:00 for hours and 阳光小区 for communities, and tap 取消. They idle, then assert that no delete request was recorded and that the row is still shown. A confirm dialog with a 确定 button most likely has a 取消 beside it. That label still has to be checked against the dialog's layout when the tests first run. Each test then tries the delete again and confirms it. This shows the cancel did not leave the row in a dead state, and that the request names the same period, startTime 08:00, or the same community, ciid 7. The community row is awaited with waitShown before it is tapped, because the list probably fills only after the shop's data arrives. The hours row is awaited the same way.

Removing only the first period leaves a gap. The second period's arguments come from a list that has just changed, and an index shifted by one would send the wrong pair. So another test deletes 08:00~12:00, waits until it is gone, then deletes 14:00~18:00. The waiting needs care. After the first delete, server.last("v/delShopHours.do") is no longer null, so waiting for "not null" would pass at once. The file already handles the same trap for addMerchantCell by waiting on the ciids value. I follow that pattern and wait until the recorded startTime is 14:00, then check endTime 18:00. Finally I wait for 14:00~18:00 to disappear and assert that 08:00~12:00 has not come back.

I considered checking the empty state after both deletes, for example a placeholder text. Nothing in these lines says what the screen shows when no periods are left, so I do not guess a text. The test asserts only that both periods are gone.

The file's header comment describes what the tests exercise: adding hours with two wheels and removing a period. I update it to say the wheels are dragged either way, that periods can be removed, and that a delete goes out only once its dialog is confirmed while cancelling sends nothing. That keeps the summary true to the new cases.

No existing check is loosened. Two of the original tests keep every assertion they had and gain the no-request-before-confirm check. The shared helpers from the base class (openShop, tap, tapInRow, dialog, waitFor, waitShown, idle, server) are used exactly as they already are in this file, with only new text arguments such as 取消.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pickup shop's parts of the shop settings screen: adding opening hours with two
- * picker wheels and removing a period, and adding service communities found nearby, by keyword or
- * by area, then removing one. Each step drives the real screens, checks the request the stub
+ * picker wheels dragged either way and removing periods, and adding service communities found
+ * nearby, by keyword or by area, then removing one. A delete goes out only once its dialog is
+ * confirmed; cancelling it sends nothing. Each step drives the real screens, checks the request the stub
  * server recorded, then waits for the screen to show the change. Pickers started for a result
  * finish on their confirm tap, and returnResult hands their result to the screen below, innermost
  * first.
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +42,26 @@
             + "{\"ciid\":\"7\",\"cellName\":\"阳光小区\",\"address\":\"幸福路2号\"},"
             + "{\"ciid\":\"8\",\"cellName\":\"和平小区\",\"address\":\"和平路8号\"}]}";
 
-    /** The user drags the wheel until it shows the value. */
+    /**
+     * The user drags the wheel until it shows the value. The wheels list zero-padded times in
+     * order, so a value sorting after the one shown lies upward and one sorting before it lies
+     * downward.
+     */
     private static void scrollTo(PickerView wheel, String value) {
+        // Dragging up brings later times: that is how the wheels reach 09:00 and 21:30 from where
+        // they start. With nothing shown yet the drag goes up, as it always did.
+        String shown = wheel.getmCurrentSelectedStr();
+        float step = shown == null || value.compareTo(shown) > 0 ? -2 : 2;
         // All events share the down time t and get rising event times, so the wheel sees one
         // continuous gesture.
         long t = SystemClock.uptimeMillis();
         float y = wheel.getHeight() / 2f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Moves up 2 pixels per step until the wheel's selected string equals value; after 2000
-        // steps, a 4000-pixel drag, the test fails instead of looping forever. Only upward drags
-        // are made, so value must lie in that direction.
+        // Moves 2 pixels per step in that direction until the wheel's selected string equals
+        // value; after 2000 steps, a 4000-pixel drag, the test fails instead of looping forever.
         for (int i = 0; !value.equals(wheel.getmCurrentSelectedStr()); i++) {
             assertTrue("no " + value, i < 2000);
-            y -= 2;
+            y += step;
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
         // The release comes 5000 ms after the down event, well after the last move.
@@ -79,12 +88,74 @@
 
         // The delete is sent only after the dialog's 确定.
         tapInRow(shop, "08:00~12:00", "删除");
+        // Nothing is sent while the dialog is still open.
+        idle();
+        assertNull(server.last("v/delShopHours.do"));
         tap(dialog().getWindow().getDecorView(), "确定");
         waitFor(() -> server.last("v/delShopHours.do") != null);
         // The deleted period is identified by its start and end times.
         assertEquals("08:00", server.last("v/delShopHours.do").arg("startTime"));
         assertEquals("12:00", server.last("v/delShopHours.do").arg("endTime"));
         waitFor(() -> visibleText(shop).contains("14:00~18:00,09:00~21:30") && !visibleText(shop).contains("08:00~12:00"));
+    }
+
+    /** A user who drags past the wanted time and back gets the time the wheel ends on. */
+    @Test
+    public void wheelsDraggedBackSendTheFinalTimes() {
+        Activity shop = openShop(DELIVERY, PICKUP);
+        tap(shop, "添加营业时间");
+        PickerView start = shop.findViewById(R.id.time_pv);
+        PickerView end = shop.findViewById(R.id.time_pv2);
+        scrollTo(start, "10:00");
+        // 09:30 sorts before 10:00, so this drag goes down.
+        scrollTo(start, "09:30");
+        scrollTo(end, "21:30");
+        scrollTo(end, "20:00");
+        shop.findViewById(R.id.re_common_sure).performClick();
+        waitFor(() -> server.last("v/addShopHours.do") != null);
+        assertEquals("09:30", server.last("v/addShopHours.do").arg("startTime"));
+        assertEquals("20:00", server.last("v/addShopHours.do").arg("endTime"));
+        waitShown(shop, "09:30~20:00");
+        assertTrue(visibleText(shop).contains("08:00~12:00,14:00~18:00,09:30~20:00"));
+    }
+
+    /** Both periods from PICKUP can be deleted one after the other. */
+    @Test
+    public void deleteBothPeriods() {
+        Activity shop = openShop(DELIVERY, PICKUP);
+        waitShown(shop, "08:00~12:00");
+        tapInRow(shop, "08:00~12:00", "删除");
+        tap(dialog().getWindow().getDecorView(), "确定");
+        waitFor(() -> server.last("v/delShopHours.do") != null);
+        waitFor(() -> !visibleText(shop).contains("08:00~12:00"));
+
+        tapInRow(shop, "14:00~18:00", "删除");
+        tap(dialog().getWindow().getDecorView(), "确定");
+        // A delete for 08:00 is already recorded, so waiting for a non-null one would pass at
+        // once; the wait is on the second period's start time instead.
+        waitFor(() -> "14:00".equals(server.last("v/delShopHours.do").arg("startTime")));
+        assertEquals("18:00", server.last("v/delShopHours.do").arg("endTime"));
+        waitFor(() -> !visibleText(shop).contains("14:00~18:00"));
+        assertFalse(visibleText(shop), visibleText(shop).contains("08:00~12:00"));
+    }
+
+    /** Cancelling the delete dialog keeps the period and sends nothing. */
+    @Test
+    public void cancelledHoursDeleteSendsNothing() {
+        Activity shop = openShop(DELIVERY, PICKUP);
+        waitShown(shop, "08:00~12:00");
+        tapInRow(shop, "08:00~12:00", "删除");
+        tap(dialog().getWindow().getDecorView(), "取消");
+        idle();
+        assertNull(server.last("v/delShopHours.do"));
+        assertTrue(visibleText(shop).contains("08:00~12:00,14:00~18:00"));
+
+        // The row still works: a second try, confirmed, sends the delete for the same period.
+        tapInRow(shop, "08:00~12:00", "删除");
+        tap(dialog().getWindow().getDecorView(), "确定");
+        waitFor(() -> server.last("v/delShopHours.do") != null);
+        assertEquals("08:00", server.last("v/delShopHours.do").arg("startTime"));
+        assertEquals("12:00", server.last("v/delShopHours.do").arg("endTime"));
     }
 
     /** Communities picked nearby join the list once (those already served are not sent again). */
@@ -116,12 +187,34 @@
         assertEquals(shown, shown.indexOf("阳光小区"), shown.lastIndexOf("阳光小区"));
 
         tapInRow(shop, "阳光小区", "删除");
+        // Nothing is sent while the dialog is still open.
+        idle();
+        assertNull(server.last("v/delMerchantCell.do"));
         tap(dialog().getWindow().getDecorView(), "确定");
         waitFor(() -> server.last("v/delMerchantCell.do") != null);
         // The delete names the community by its ciid.
         assertEquals("7", server.last("v/delMerchantCell.do").arg("ciid"));
         waitFor(() -> !visibleText(shop).contains("阳光小区"));
         assertTrue(visibleText(shop).contains("和平小区"));
+    }
+
+    /** Cancelling the delete dialog keeps the community and sends nothing. */
+    @Test
+    public void cancelledCommunityDeleteSendsNothing() {
+        Activity shop = openShop(DELIVERY, PICKUP);
+        waitShown(shop, "阳光小区");
+        tapInRow(shop, "阳光小区", "删除");
+        tap(dialog().getWindow().getDecorView(), "取消");
+        idle();
+        assertNull(server.last("v/delMerchantCell.do"));
+        assertTrue(visibleText(shop).contains("阳光小区"));
+
+        // The row still works: a second try, confirmed, names the community by its ciid.
+        tapInRow(shop, "阳光小区", "删除");
+        tap(dialog().getWindow().getDecorView(), "确定");
+        waitFor(() -> server.last("v/delMerchantCell.do") != null);
+        assertEquals("7", server.last("v/delMerchantCell.do").arg("ciid"));
+        waitFor(() -> !visibleText(shop).contains("阳光小区"));
     }
 
     /** A failed location still lists what the server gives; a reply without communities shows none. */
